The rule for which buttons belong to view mode and which to edit mode on the edited list screen is written out separately for opening the screen, pressing Edit and pressing OK. Each spot has to keep the buttons and the reloaded list in agreement by itself. State that rule once, so a later change cannot leave them out of step. What the user sees must stay the same.

The screen has two modes, and each one is a combination of three settings: the visibility of button_ok, the visibility of layout_buttons, and the boolean handed to refreshData. Today that combination is spelled out three times. onClickButtonEdit shows button_ok, hides layout_buttons and calls refreshData(true). onClickButtonOk does the opposite with refreshData(false). initUi then repeats the same three statements as onClickButtonOk, with only a blank line between them. Nothing ties the flag to the visibilities, so someone who adds a control to edit mode has to find all three spots, and missing the one in initUi would give a screen that opens differently from how it looks after OK is pressed.

The three settings all follow from one boolean, so I want one private method that takes isEditMode, derives both visibilities from it and passes the same value on to refreshData. The handlers and initUi then only say which mode they want. Having initUi call onClickButtonOk would also remove a copy, but it would make opening the screen look like a button press, and anything later added for a real OK press would run at startup too. Moving the visibility code into refreshData itself is another possibility, but that method is about reloading the list, and any other caller of it would start changing buttons as a side effect. I keep the two concerns apart and leave refreshData alone.

With true, the present Edit handler sets button_ok to VISIBLE and layout_buttons to GONE, then reloads with true; the new method evaluates its two conditionals to exactly those values and passes true. With false, the OK handler and initUi set button_ok to GONE and layout_buttons to VISIBLE and reload with false, and the new method gives the same. The order also holds: button_ok first, layout_buttons second, the reload last.

The position of the call in initUi matters. It has to stay after initContentList, because the reload probably relies on the adapter that step sets up, and it touches view fields, so it belongs where the views are already bound. Both click handlers keep their names, signatures and package visibility, since EditedListActivity_ extends this class and probably wires the buttons to them. The new method is private because no one outside needs it. The comments on the two handlers currently describe the button swap in detail; that description moves to the shared method, so that it too exists only once.

A test should pin down the visible state rather than the helper: right after opening, button_ok is GONE and layout_buttons is VISIBLE; after onClickButtonEdit the two are swapped; after onClickButtonOk they are back to the opening state. It should also check that the adapter is reloaded with false, true and false in those three steps. Going through Edit and OK twice would confirm that no state is left over from the previous round.

@@ -70,22 +70,27 @@
     }
 
     /**
-     * Enters edit mode: the Cancel/Edit row is replaced by the OK button and the adapter reloads
-     * with edit mode on.
+     * Called from the Edit button; enters edit mode.
      */
     void onClickButtonEdit() {
-        button_ok.setVisibility(View.VISIBLE);
-        layout_buttons.setVisibility(View.GONE);
-        refreshData(true);
-    }
-
-    /**
-     * Leaves edit mode: the Cancel/Edit row comes back and the adapter reloads in view mode.
+        switchEditMode(true);
+    }
+
+    /**
+     * Called from the OK button; goes back to view mode.
      */
     void onClickButtonOk() {
-        button_ok.setVisibility(View.GONE);
-        layout_buttons.setVisibility(View.VISIBLE);
-        refreshData(false);
+        switchEditMode(false);
+    }
+
+    /**
+     * Shows the buttons that belong to the given mode and reloads the adapter in it: edit mode has
+     * only the OK button, view mode has the Cancel/Edit row in its place.
+     */
+    private void switchEditMode(boolean isEditMode) {
+        button_ok.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        layout_buttons.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        refreshData(isEditMode);
     }
 
     // Contents
@@ -121,10 +126,7 @@
 
         initContentList();
 
-        button_ok.setVisibility(View.GONE);
-        layout_buttons.setVisibility(View.VISIBLE);
-
-        refreshData(false);
+        switchEditMode(false);
     }
 
     private void initialize() {
